A wind row carries its direction only as the raw "from" angle in degrees, and the constructor stores it unchecked, so values like -90 or 450 can arrive as they are. Everything that draws a row (arrows, compass text, vector plots) has to normalize the angle itself, flip it to the downwind heading and split the speed into components. That invites inconsistent rounding and sign mistakes. The wind layer should offer these directional views itself: a normalized from-direction, the downwind heading, a 16-point compass label, and the eastward and northward speed components. Equality, hashing and the text form stay as they are.

The class is a plain value holder for one wind row: two labels, a speed in m/s, a direction kept as fromDeg, and a packed tint. The constructor null-checks only the labels and says outright that the float and long values get no range check. equals, hashCode and toString cover all five fields and do nothing else. Whatever a row widget needs beyond the stored numbers, it has to compute on its own. The row composable takes a ReplayWindLayer directly, so that work probably sits in the UI layer, next to layout code.

Direction is the awkward field. It is a meteorological "from" bearing, so an arrow showing where the air goes needs the opposite heading. Because nothing bounds it, a caller cannot assume it lies in [0, 360). Building a compass label means normalizing, dividing by 22.5 and wrapping 16 back to 0. Drawing a vector means a sine and cosine with a minus sign that is easy to get backwards. All of that follows from the stored meaning of fromDeg, so it belongs with the layer.

I keep the stored field and the constructor unchanged. Normalizing in the constructor would change what equals and hashCode see: a row built with 450 would suddenly equal one built with 90, and toString would print a different fromDeg. The task says those stay as they are, so the new behaviour lives in read-only accessors. The raw value is still exactly what the caller passed.

normalizedFromDeg takes fromDeg modulo 360 and adds 360 when the remainder is negative. Two float edge cases need care. A tiny negative such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360.0f, which is outside the half-open range. A second check therefore subtracts 360 when the result is 360 or more. Negative zero should come out as positive zero, and adding 0.0f does that. NaN and infinities come out as NaN, because modulo on them gives NaN. I leave it that way rather than inventing a direction. toDeg adds 180 to the normalized value and wraps once more, so its result is also in [0, 360).

compassPoint uses a static sixteen-entry table starting at "N", one entry per 22.5 degrees. Math.round of the normalized angle divided by 22.5, taken modulo 16, indexes it. Without the modulo, anything from 348.75 up would round to 16 and overrun the table. For a non-finite direction there is no sensible point, so it returns "--", a visible placeholder that cannot be mistaken for a real bearing.

The components follow the usual convention: u = -speed·sin(from) and v = -speed·cos(from). The minus sign turns "from" into "toward". Both work on the raw fromDeg, since sine and cosine do not care about wrapping, and each returns a float to match speedMs. A negative speed is not rejected. It just flips the vector, consistent with the constructor doing no range checks.

Two examples. A row built with fromDeg = -90 and speedMs = 10 currently gives the UI nothing but -90 and 10. With the new accessors, normalizedFromDeg is 270, toDeg is 90, compassPoint is "W", eastwardMs is 10, and northwardMs is roughly zero, because the cosine of -90 degrees in double precision is about 6.1e-17 rather than exactly 0. That is right for a westerly, which blows toward the east. A row with fromDeg = 350 normalizes to 350, and 350/22.5 ≈ 15.56 rounds to 16, which wraps to 0, so the label is "N". toDeg is 170.

The class comment and the constructor comment both describe the class's surface. The class comment gains a sentence about the derived direction views. The constructor comment keeps its statement that values are stored without range checks, true as before, and adds that the direction accessors fold the raw angle rather than the constructor. Existing callers construct the layer and pass it along exactly as before, so nothing they compile against changes.

A test should pin normalization at -90, 0, 360, 450 and the -1e-8 rounding case, which must give 0 and not 360. It should check toDeg for 0 and 270, compass labels at 0, 11.24, 11.25, 348.75 and 350, and "--" for NaN. It should check that the component signs match a westerly and a northerly (from 0: northward -speed). Finally, a layer built with 450 should still not equal one built with 90, to show the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one wind row: an altitude label, a speed in m/s with its display label, a direction in
  * degrees stored as fromDeg, and a tint color packed into a long. Equality, hashing and the text
- * form all cover the five fields.
+ * form all cover the five fields. Derived direction views (a normalized bearing, the downwind
+ * heading, a 16-point compass label and east/north speed components) are computed on demand from
+ * the stored values and never change them.
  */
 package replay;
 
@@ -12,6 +14,11 @@
 
 public final class ReplayWindLayer {
 
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final String altitudeLabel;
     public final float speedMs;
     public final String speedLabel;
@@ -19,7 +26,8 @@
     public final long tint;
     /**
      * Only the two labels are null-checked. The float and long values are stored without any range
-     * check.
+     * check. The direction accessors below fold the raw fromDeg into [0, 360) when they are read;
+     * the stored field itself is kept exactly as passed.
      */
     public ReplayWindLayer(String altitudeLabel, float speedMs, String speedLabel, float fromDeg, long tint) {
         Intrinsics.checkNotNullParameter(altitudeLabel, "altitudeLabel");
@@ -29,6 +37,37 @@
         this.speedLabel = speedLabel;
         this.fromDeg = fromDeg;
         this.tint = tint;
+    }
+
+    /** The direction the wind comes from, folded into [0, 360). NaN or infinite input gives NaN. */
+    public final float normalizedFromDeg() {
+        float deg = this.fromDeg % 360.0f;
+        if (deg < 0.0f) {
+            deg += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (deg >= 360.0f) {
+            deg -= 360.0f;
+        }
+        return deg + 0.0f;
+    }
+
+    /** The direction the wind blows toward, in [0, 360). */
+    public final float toDeg() {
+        float deg = normalizedFromDeg() + 180.0f;
+        if (deg >= 360.0f) {
+            deg -= 360.0f;
+        }
+        return deg;
+    }
+
+    /** The 16-point compass label of the from-direction, or "--" when the direction is not finite. */
+    public final String compassPoint() {
+        if (!Float.isFinite(this.fromDeg)) {
+            return "--";
+        }
+        int index = Math.round(normalizedFromDeg() / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -67,6 +106,16 @@
         int stable = ColorKt.stable;
         return Long.hashCode(this.tint) + result;
     }
+    /** The eastward component of the wind vector in m/s; positive means air moving east. */
+    public final float eastwardMs() {
+        return (float) (-this.speedMs * Math.sin(Math.toRadians(this.fromDeg)));
+    }
+
+    /** The northward component of the wind vector in m/s; positive means air moving north. */
+    public final float northwardMs() {
+        return (float) (-this.speedMs * Math.cos(Math.toRadians(this.fromDeg)));
+    }
+
     @Override
     public final String toString() {
         // The tint is printed through colorToString instead of as its raw long value.
